A challenge detail reports its elapsed time only in whole seconds, so an attempt shorter than one second looks the same as one that has never begun. Screens that treat zero seconds as "not started" can therefore start the challenge again. Callers should be able to ask whether the challenge is not started, under way or complete, with the existing seconds value unchanged.

The elapsed time arrives in milliseconds, and the only reading of it here is getElapsedSeconds, which divides by 1000 and drops the remainder. That is fine for a timer, but it is also being used as a started flag: ChallengeActivity compares getElapsedSeconds() with 0, and it also calls challengeStart with the detail's id, most likely in that same branch. Once the remainder is gone, a caller has no way to tell a very short attempt from none at all.

I want the class to answer the question itself, because it holds the raw millisecond value. Rounding up in getElapsedSeconds would be the smallest fix, but that number is also passed on when the exercise is opened, so an attempt of 2999 ms would resume at 3 instead of 2. Exposing the raw milliseconds would work too, yet every screen would then have to repeat the comparison and combine it with the completion check. A single getProgress with three outcomes keeps that rule in one place and leaves the seconds value alone. I use plain int constants, since the class is filled by Gson from JSON and static fields are skipped by default, so nothing about the parsed data changes.

With elapsedMilliseconds at 999 and the challenge not complete, getElapsedSeconds gives 0 today, which reads as not started. It still gives 0 afterwards, but getProgress gives PROGRESS_STARTED. With 0 ms, the seconds are again 0 and getProgress gives PROGRESS_NOT_STARTED, so the two cases finally differ. At 2999 ms the seconds stay at 2 and the progress is PROGRESS_STARTED.

Order matters inside the method. Completion has to be asked first, because a challenge can probably end without this user having spent any time on it, and reporting that as not started would invite a screen to offer a start. So a complete challenge with 0 ms reports PROGRESS_COMPLETE. I reuse isComplete instead of testing the status number a second time, so the two answers cannot drift apart. If the elapsed time is absent from the response, the int field stays at 0 and an unfinished challenge counts as not started, which is the sensible reading. A negative value would not be a real attempt, so the comparison is strictly greater than zero.

The comment on getElapsedSeconds should also point to the new method, since its 999 ms example is exactly the trap. Nothing changes for existing callers until they switch; moving the zero check in ChallengeActivity over to getProgress is a separate follow-up. A test should parse small JSON samples and pin down 0, 1, 999 and 1000 ms for an unfinished challenge, a complete one with 0 ms and with a positive time, and the unchanged seconds for 999 and 2999 ms.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * No time has been spent on the challenge and it is not complete.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Some time has been spent on the challenge, however short, and it is not complete.
+     */
+    public static final int PROGRESS_STARTED = 1;
+    /**
+     * The challenge is complete, whether or not any time was spent on it.
+     */
+    public static final int PROGRESS_COMPLETE = 2;
+
     private int id;
     private Challenge primeChallenge;
     private int primeLectureId;
@@ -101,9 +114,22 @@
     }
 
     /**
-     * Integer division already truncates, so 2999 ms gives 2 and 999 ms gives 0.
+     * Integer division already truncates, so 2999 ms gives 2 and 999 ms gives 0. A result of 0
+     * therefore does not mean that the challenge is not started; use getProgress for that.
      */
     public int getElapsedSeconds() {
         return (int) Math.floor(elapsedMilliseconds / 1000);
     }
+
+    /**
+     * One of PROGRESS_NOT_STARTED, PROGRESS_STARTED and PROGRESS_COMPLETE. Completion is checked
+     * first, so a complete challenge is never reported as not started. The milliseconds are
+     * compared directly, so an attempt shorter than a second still counts as started.
+     */
+    public int getProgress() {
+        if (isComplete()) {
+            return PROGRESS_COMPLETE;
+        }
+        return elapsedMilliseconds > 0 ? PROGRESS_STARTED : PROGRESS_NOT_STARTED;
+    }
 }
